Counts on the pulse screen come out as an unbroken run of digits, so 12500 and 125000 are hard to tell apart at a glance. Separate the thousands with a non-breaking space, as in "12 500", for all the count formats, the same way on every device. Keep rounding as it is.

Cases 27, 28 and the default branch each unbox a Double, pass it to Math.round and hand the long to String.valueOf. That is correct for small values, but String.valueOf never groups digits, so 12500.0 gives "12500" and 1250000.0 gives "1250000", which the reader has to count through. The pulse's checks, guests and cached formats use selectors 28, 29 and 27, and 29 has no label of its own, so it lands in the default branch.

The three branches hold the same expression, and the grouping has to reach all of them, or the checks count would look different from the guests count beside it. I let the labels share one return and put the formatting in a small private helper. A new selector would leave the existing formats as they are and need other code to opt in. Formatting with the device locale would be shorter, but the separator and even the digits would then vary by phone, while the labels here are fixed Russian text. So I format with Locale.US, which always gives commas and ASCII digits, and swap the comma for a non-breaking space, so that a number cannot wrap in the middle.

Math.round still does the rounding, so 12.5 stays "13", -12.5 stays "-12" and NaN stays "0". Grouping applies after rounding: 999.4 gives "999" as today, while 999.5 goes from "1000" to "1 000". A negative such as -12500.0 goes from "-12500" to "-12 500". The casts stay, so a wrong argument type still throws ClassCastException.

The comment under case 27 needs to mention the grouping. A test should pin 999.5, 12500.0, 1250000.0, a negative and NaN for selectors 27, 28 and 29, compare against the non-breaking character and not a plain space, and run once under a non-English default locale. It still has to be checked that nothing parses these strings back into numbers; they are probably only displayed.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.functions.Function1;
 
 public final class ActionDispatcher2 implements Function1, ty1 {
@@ -196,13 +197,20 @@
                 SemanticsHelpers.setDescription(rangeConfig, "Коридор прогноза");
                 return unit;
             case 27:
+            case 28:
+            default:
                 // Cases 27, 28 and the default round half up and print the whole number with no
-                // decimal point: 12.5 gives "13", -12.5 gives "-12", and NaN gives "0".
-                return String.valueOf(Math.round(((Double) obj).doubleValue()));
-            case 28:
-                return String.valueOf(Math.round(((Double) obj).doubleValue()));
-            default:
-                return String.valueOf(Math.round(((Double) obj).doubleValue()));
+                // decimal point and its thousands set apart: 12.5 gives "13", -12.5 gives "-12",
+                // 12500.0 gives "12 500", and NaN gives "0".
+                return formatCount(((Double) obj).doubleValue());
         }
     }
+
+    /**
+     * Rounds half up and groups the digits by thousands. The separator is a non-breaking space, so
+     * a number never wraps in the middle. The fixed locale keeps the result equal on every device.
+     */
+    private static String formatCount(double value) {
+        return String.format(Locale.US, "%,d", Math.round(value)).replace(',', '\u00A0');
+    }
 }
